The comment test reads good 301's evaluations back, but it counts the query as answered as soon as it starts, and it treats a refused query like an empty list. A slow or failed read therefore looks like a lost comment. The test should look at the evaluations only once the server has really answered, and a refusal should fail with the server's own code and message.

The read-back at the end of the test waits on one flag, and all three callbacks set it. onSuccess sets it after filling the list, which is right. onStart sets it too, so the wait can be satisfied before any evaluation has arrived. onFailure sets it and throws away the code and message it was given. In both cases the code goes on with an empty list, finds no match, leaves mine null, and ends in the NullPointerException that the comment below already predicts. That exception says nothing about whether the comment was lost, the answer was late or the query was refused.

I want the read to be a small step of its own, with a clear contract: it returns the first page of a good's evaluations after a real answer, or it fails and says why. A private static method, evaluations, holds the query, the wait and the check on refusal, and the test body is left with one call for good 301. I could only empty onStart and keep the rest inline, but a refusal would still come out as an empty list. Calling an assertion inside onFailure is also tempting, but I don't know which thread or handler runs the callback, and an error thrown there might be swallowed or surface somewhere unrelated. Recording the refusal and asserting after the wait keeps the failure in the test itself.

Take a query whose onStart runs at once and whose onSuccess comes later with one comment. Today the flag is true after onStart, so the wait may return with zero comments and mine stays null. With the new lines onStart changes nothing, the flag turns true only in onSuccess, and the returned list holds that one comment. Now take onFailure(500, "busy"). Today the list is empty and the test dies on the null. With the new lines refusal holds "500 busy", and assertNull fails with that text in its message.

Order matters inside the callbacks. The list is filled, or the refusal stored, before the flag is set, so whoever sees the flag also finds the result in place. If the query starts and neither answer ever comes, the wait no longer passes by accident; waitFor probably gives up after some limit, which is the right outcome for a server that stays silent. An answer that succeeds with no evaluations still returns an empty list, because that is a valid answer and the search for the comment has to judge it.

The query itself stays as it is: page 1, ten per page, with the good's id now passed in as a parameter. The search for the matching comment keeps its rule that the last match wins, and I leave it alone. What this test should pin down is that it judges the comment on a completed answer only, and that a refused read is told apart from a missing evaluation. The only new import is assertNull from the JUnit class already in use.

@@ -9,6 +9,7 @@
 package com.garsano.xiaoxiong.section.info.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
+
+	/** The first page of a good's evaluations, once the server has answered. A refused query fails the test with the server's code and message. */
+	private static List<CommentEntity> evaluations(int goodId) throws Exception {
+		final List<CommentEntity> comments = new ArrayList<CommentEntity>();
+		// One-element arrays let the anonymous callback set these, because a captured local must
+		// be effectively final.
+		final boolean[] answered = {false};
+		final String[] refusal = {null};
+		// Page 1, 10 per page.
+		IndexApi.getInstance().getAllComments(RuntimeEnvironment.getApplication(), goodId, 1, 10, new IndexApi.CommentListCallback() {
+			public void onStart() { } // a started query is not an answer yet
+			public void onSuccess(int code, String message, List<CommentEntity> list, String count, String count1, String count2, String count3) {
+				comments.addAll(list);
+				answered[0] = true;
+			}
+			public void onFailure(int code, String message) {
+				refusal[0] = code + " " + message;
+				answered[0] = true;
+			}
+		});
+		TestSupport.waitFor(() -> answered[0]);
+		assertNull("evaluations of good " + goodId + " refused", refusal[0]);
+		return comments;
+	}
 
 	/** On an order the app placed and received: a comment with a rating, a text and one photo is sent and then shows in the good's evaluations. */
 	@Test
@@ -76,20 +101,7 @@
 		Ui.tapInDialog(R.id.btConfirm);
 		assertEquals(true, comment.isFinishing());
 
-		final List<CommentEntity> comments = new ArrayList<CommentEntity>();
-		// A one-element array lets the anonymous callback set the flag, because a captured local
-		// must be effectively final.
-		final boolean[] answered = {false};
-		// The query asks for good 301's comments, page 1, 10 per page.
-		IndexApi.getInstance().getAllComments(RuntimeEnvironment.getApplication(), 301, 1, 10, new IndexApi.CommentListCallback() {
-			public void onStart() { answered[0] = true; }
-			public void onSuccess(int code, String message, List<CommentEntity> list, String count, String count1, String count2, String count3) {
-				comments.addAll(list);
-				answered[0] = true;
-			}
-			public void onFailure(int code, String message) { answered[0] = true; }
-		});
-		TestSupport.waitFor(() -> answered[0]);
+		List<CommentEntity> comments = evaluations(301);
 		CommentEntity mine = null;
 		// If several comments share the text, the last one wins. If none matches, mine stays null
 		// and the assert below throws a NullPointerException.
